When a simple-text chat message contains the phrase 点击发送联系卡 more than once, only the first one becomes a link. Each later one shows as ordinary text and does nothing when tapped, although it reads as the same invitation to send a contact card. Make every occurrence of the phrase in a message a working link, with the same colour and the same effect when tapped as the first one has today. Messages that contain the phrase once, or not at all, should look and behave as they do now.

The binder finds the phrase in toastTips with a single indexOf call and, if the result is not negative, sets one ClickableSpan from start to start plus the phrase length. Nothing searches further along the text, and the comment above the search says outright that only the first occurrence is linked. So a message that repeats the phrase shows one coloured, tappable copy, and each later copy stays plain text. The wording tells the reader to tap, so a copy that ignores the tap is misleading.

Take the text 点击发送联系卡，点击发送联系卡. The phrase is seven characters long, so the copies begin at 0 and 8 and the text is 15 characters long. Today indexOf gives 0, the span covers 0 to 7, and the copy at 8 to 15 gets nothing. With a repeated search, the first pass links 0 to 7, the next search starts at 7 and finds 8, the second pass links 8 to 15, and the search from 15 gives -1 and ends the loop. For a text holding the phrase once, the second search gives -1 straight away, so the result is the same single span as now.

The loop needs a new span object on every pass. A spannable text keeps one range per span object, and setting the same object a second time moves it to the new range. Creating one ClickableSpan up front and reusing it would therefore leave only the last copy linked, which merely swaps one gap for another. The present code already creates the span inside the setSpan call, so keeping that expression as the loop body gives each occurrence its own object without any extra structure. I'll say so in a comment, because hoisting the object out of the loop is a tempting tidy-up.

I considered a regular expression with a Matcher, but the phrase is a literal and the code already relies on indexOf, whose second parameter does exactly what is needed. Resuming at start plus the phrase length, not at start plus one, means the search never looks inside a range that was just linked. It also always moves forward, so the loop must end. The phrase has no repeated characters, so it cannot overlap itself and no occurrence is skipped.

The movement method and the final setText belong outside the loop, since they apply to the whole view and not to one occurrence. That leaves the case with no match. Today the condition around the block keeps titleView untouched then, and this has to survive. An early return when the first search is negative does that, and it lets the while loop take the place of the old condition around the setSpan call. A null text is still excluded by the surrounding check.

All offsets should refer to the same string that is displayed. The present lines call getTextContent again for the search and again for the SpannableString, though tips already holds the value. With several searches it is cleaner to use tips throughout, so every range is computed on the text that receives it. The method is probably a plain getter, so I expect no visible difference from reading it once.

A tap on any copy passes the same values to dispatchClick: the widget, 33, the captured pos and null. I don't want to pass which copy was tapped, because every copy means the same request and the receiver would probably have no use for it. The comment there should state that the links of one message are deliberately not told apart. MiddleSimpleTextDelegate creates the binder with its no-argument constructor, and that keeps working because the class gains no constructor or setting.

A test should bind a text with two copies and check for two ClickableSpans covering 0 to 7 and 8 to 15, then click each and expect the same dispatch with the bound position. It should also cover two copies with nothing between them, giving 0 to 7 and 7 to 14, and a single copy giving exactly one span. A text without the phrase should leave both the movement method and the text of titleView alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed phrase inside a simple-text chat message into a tappable link. bind looks for the
- * phrase in the message text and, when it finds it, wraps just that range in a ClickableSpan drawn
- * in the link colour. A tap is forwarded to the delegate's chat context together with the item
- * position. Text without the phrase leaves titleView untouched.
+ * Turns a fixed phrase inside a simple-text chat message into tappable links. bind looks for the
+ * phrase in the message text and wraps every occurrence, and only those ranges, in a ClickableSpan
+ * of its own, drawn in the link colour. A tap on any of them is forwarded to the delegate's chat
+ * context together with the item position, so all links of one message act alike. Text without the
+ * phrase leaves titleView untouched.
  */
 package com.ralsavex.module.im.business.chat.contactcard;
 
@@ -39,15 +40,19 @@
         String tips = chatMsgBase.getTextContent();
         if (tips != null) {
             final String toastTips = "点击发送联系卡";
-            // indexOf returns -1 when the phrase is absent, so only messages that contain it get a
-            // span, and only its first occurrence is linked.
-            int start = chatMsgBase.getTextContent().indexOf(toastTips);
-            if (start >= 0) {
-                // Without LinkMovementMethod the TextView would not route touches to the
-                // ClickableSpan, so the link would never fire.
-                holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString spannableString =
-                        new SpannableString(chatMsgBase.getTextContent());
+            // indexOf returns -1 when the phrase is absent; such a message gets no span and the
+            // title view is left as it is.
+            int start = tips.indexOf(toastTips);
+            if (start < 0) {
+                return;
+            }
+            // Without LinkMovementMethod the TextView would not route touches to the
+            // ClickableSpans, so the links would never fire.
+            holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableString spannableString = new SpannableString(tips);
+            // Each pass links one occurrence. A span object holds only one range per text, and
+            // setting it again would move it, so every pass creates a new one.
+            while (start >= 0) {
                 spannableString.setSpan(new ClickableSpan() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +66,8 @@
                             return;
                         }
                         // The chat context may be absent, and then the tap does nothing; the
-                        // position captured from bind identifies the message.
+                        // position captured from bind identifies the message. Which occurrence
+                        // was tapped is not passed on, since all of them ask for the same thing.
                         if (delegate.getChatContext() != null) {
                             delegate.getChatContext().dispatchClick(
                                     widget, 33, pos, null);
@@ -79,8 +85,11 @@
                         ds.setColor(ServiceLocator.getResourceUtil().getColor(R.color.zzBlueColorForLink));
                     }
                 }, start, start + toastTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(spannableString);
+                // Resume after the phrase just linked, so the search always moves forward and
+                // ends once no further occurrence is left.
+                start = tips.indexOf(toastTips, start + toastTips.length());
             }
+            holder.titleView.setText(spannableString);
         }
     }
 }
